After a member change succeeds, the handler can only refresh the member list in place. Nothing fetches the current members and then opens the members page with them. Callers want a kind that does this, so the page always reflects the server state after an update.

The handler switches on the `kind` fixed at construction. The field's doc says values 0 to 11 have their own cases and anything else falls to the default, which expects a JSONObject. Kind 11 ends by showing the members page, probably after storing the response in `data`. No kind reacts to a successful change by loading the member list from the server and passing it to that page. Today a caller who builds a handler with kind 12 gets the default. The default hides the keyboard and shows an invite receipt for whatever JSONObject arrived. That is the wrong screen for a member update.

I am adding a kind 12. It takes the JSONObject result only as a success signal. It then sends a GET to `/members` through `submitRequest`, with a fresh `ApiResponseHandler` of kind 11 as the callback. Chaining to kind 11 reuses the existing store-and-show path rather than duplicating it. This is the same chaining pattern the class already uses for the fetch-then-invite flow. Calling `showMembersPage` directly from kind 12 would not work, because the result of the change is not the member list, and the page would show stale or unrelated `data`.

Kinds 0 to 11 keep their behaviour, and callers such as the PATCH with kind 8 or the receipt POST with kind 4 are unaffected. The default still covers every value other than 0 to 12. The field's doc has to change, because "0 to 11" becomes false and kind 12 needs a short description. The null check on the result stays, matching the other JSONObject kinds. A test should build a handler of kind 12 and check two things. Invoking `f` with a JSONObject must issue exactly one GET to `/members` whose callback has kind 11, and neither the keyboard nor the receipt may be touched.

For an example, take `new ApiResponseHandler(screen, 12).f(new JSONObject())`. Now it calls `hideKeyboard` and `showInviteReceipt` with the empty object. Afterwards it calls `submitRequest("GET", "/members", null, handler)` with a kind 11 handler. When that answer arrives, the members page is shown with it.

@@ -15,8 +15,9 @@
 public final class ApiResponseHandler implements Q0.l_2 {
     public final ChatClient client;
     /**
-     * Values 0 to 11 have their own cases; any other value takes the default, which expects a
-     * JSONObject.
+     * Values 0 to 12 have their own cases; any other value takes the default, which expects a
+     * JSONObject. Kind 12 takes a JSONObject, fetches /members and shows the members page with the
+     * answer through a kind 11 handler.
      */
     public final int kind;
 
@@ -100,6 +101,14 @@
                 dialog.showMembersPage();
                 return D0.i_2.a;
             }
+            case 12: {
+                Intrinsics.checkNotNullParameter((JSONObject) result, "it");
+                ChatClient dialog = this.client;
+                // The change result is not the member list, so fetch it again and let a kind 11
+                // handler store it and show the members page once the response arrives.
+                dialog.submitRequest("GET", "/members", null, new ApiResponseHandler(dialog, 11));
+                return D0.i_2.a;
+            }
             default: {
                 JSONObject response = (JSONObject) result;
                 Intrinsics.checkNotNullParameter(response, "value");
